The note on the documents info screen tells the user which identity documents to have ready and which affidavit amount applies, but only the "note: " prefix stands out. The document names and the amount, which are what the user has to act on, appear in the same weight as the rest of the sentence and are easy to skim past. Show those two values in bold inside the note, wherever a translation places them. The wording of the note, the bold prefix and the normal weight of the surrounding sentence should stay as they are.

The note is built in bindNoteText with buildSpannedString. It appends "note: " inside a bold block, then appends the result of String.format on pos_note_text with type and amount as plain text. By the time the sentence reaches the builder it is one flat string, so nothing records where type or amount ended up. That is why only the prefix can be bold today, although type and amount are the parts that differ between users.

The direct approach would be to format the sentence and then search it for type and amount. I don't trust that here. For an SBA or individual user type is "PAN", a short word that the fixed part of the sentence could also contain, in which case the wrong occurrence might become bold. An empty amount would match at index 0, so it would need a special case. A translation may also put the amount before the document names, and a search that assumes an order would then go wrong.

Another route is to put bold markup into the string resource. However, getString returns plain text without styling, so the code would have to load and format the resource differently, and every translation would need the same markup. This should remain a presentation decision in the fragment, with pos_note_text left untouched.

Instead, I let the formatter say where the values go. Each value is wrapped in a control character, VALUE_MARKER, before String.format runs, and the formatted sentence is then split on that character. Because every inserted value carries one marker on each side, the parts at odd indexes are always values and the parts at even indexes are always fixed text. The helper appends odd parts inside bold and even parts plainly. The markers are consumed by the split, so they never reach tvNote. This holds for any argument order, and also if a translation uses the same argument twice.

As an example, suppose the template reads "Keep %1$s and %2$s ready", type is "PAN" and amount is "100". The present code shows "note: Keep PAN and 100 ready" with only "note: " in bold. With the helper, the split gives five parts: "Keep ", "PAN", " and ", "100" and " ready". The visible text is identical, but "PAN" at index 1 and "100" at index 3 are now bold as well. For other users type is "either of CIN, PAN, GSTIN", and that whole phrase becomes a single bold run, because it is passed as one value.

An empty amount needs no extra branch. Its two markers end up next to each other, the split yields an empty string at an odd index, and appending that in bold shows nothing. The sentence then has the same gap it has today; whether the note should read differently without an amount is a separate wording question. The helper accepts nullable values, because prefs.getString may well be declared to return a nullable String. A null would still be printed as "null", exactly as String.format prints it now. The one input that would upset the odd and even pattern is a value that itself contains the marker, and a control character such as \u0001 has no place in a document name or an amount.

The helper is a private extension on SpannableStringBuilder, so it can be called inside the buildSpannedString block next to bold and append, and it needs only one new import. The comment stating that only the prefix is bold would become false, so it has to be reworded. DeclarationFragment obtains this screen through create(), which keeps its signature and result, so that caller is unaffected.

A test should compare the plain text of tvNote with the ordinary formatted sentence after the prefix, which proves that no marker leaks through. It should then check that the bold spans cover the prefix, type and amount and nothing else. A template with %2$s before %1$s and a run with an empty amount are the two further cases worth pinning down, since those are where a plain text search would fail.

@@ -9,6 +9,7 @@
 package com.evlatix.documents
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,27 @@
         binding.rlAffidavit.setOnClickListener(this)
     }
 
+    /**
+     * Appends [template] with [values] filled in as its format arguments, and shows each filled-in
+     * value in bold. The rest of the sentence keeps its normal weight.
+     */
+    private fun SpannableStringBuilder.appendWithBoldValues(
+        template: String, vararg values: String?
+    ) {
+        // The markers travel through the formatting with the values, so the values are found
+        // wherever the template places them.
+        val markedValues = values.map { "$VALUE_MARKER$it$VALUE_MARKER" }.toTypedArray()
+        val sentence = String.format(template, *markedValues)
+        // Every value has one marker on each side, so the parts at odd indexes are the values.
+        sentence.split(VALUE_MARKER).forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                bold { append(part) }
+            } else {
+                append(part)
+            }
+        }
+    }
+
     private fun bindNoteText() {
         // This is true when userType matches "SBA" in any letter case, for example "sba", or when
         // the session marks the user as an individual. `or` evaluates both sides.
@@ -116,7 +138,7 @@
             binding.tvSix.visibility = View.GONE
         }
         // type fills the first format argument of pos_note_text and amount the second, in that
-        // order.
+        // order. Both are shown in bold, because they are what the user has to prepare.
         val type = if (isSBAOrIndividual)
             "PAN" else "either of CIN, PAN, GSTIN"
 
@@ -125,16 +147,12 @@
         )
         // Change text
         binding.tvNote.text = buildSpannedString {
-            // Only the "note: " prefix is bold. The formatted sentence after it uses normal
-            // weight.
+            // The "note: " prefix is bold, and so are type and amount inside the sentence. The
+            // rest of the sentence uses normal weight.
             bold {
                 append("note: ")
             }
-            append(
-                String.format(
-                    getString(R.string.pos_note_text), type, amount
-                )
-            )
+            appendWithBoldValues(getString(R.string.pos_note_text), type, amount)
         }
     }
 
@@ -158,6 +176,12 @@
     }
 
     companion object {
+        /**
+         * Encloses each value while the note is formatted. It is a control character, so it does
+         * not occur in ordinary text, and it is removed before the note is shown.
+         */
+        private const val VALUE_MARKER = "\u0001"
+
         fun create() = DocumentInfoFragment()
     }
 }
